When a recently opened file gets no button, or a chosen file shows the "invalid" page, nothing says which file was at fault or why. Bare stack traces, or nothing at all, make missing recent entries and rejected files hard to diagnose.

Two paths drop files without saying which file it was. In initRecent, each listed URI is loaded. A failure prints only a bare stack trace through e.printStackTrace(). That trace names the exception but not the recent entry that caused it. A file that parses but is neither review nor reviewsave falls into the default branch and gets no button, with no trace at all. In setFile of the open pane, InvalidXML and IOException go straight to showInvalid(), and so does an unknown type. The user sees the invalid heading, but the reason and the path are lost.

I keep the existing behaviour and add a line to standard error before each of these outcomes. Each line names the file and, where there is one, the detected type or exception. The review and protocol buttons already report failures to the user through JOptionPane, so they need nothing more. I use System.err and keep printStackTrace, because that is how the file already reports problems. A logging framework would be a new dependency for a few messages. In initRecent the non-review branch reports loader.getFileType(), which the code already calls after Load in the same way. In setFile the local type is in scope inside the switch, so the default branch can print it. The catch blocks there print the trace as initRecent does, and then still call showInvalid().

Nothing visible to callers changes. The same buttons appear, the same pages are shown, and no exception escapes. MainWindow's call to initmode still just rebuilds the list. The only difference is extra output on standard error.

For example, take a recent entry pointing at a catalog file. Today it silently gets no button. With the change, initRecent prints "Recently opened file is not a review and gets no button:" followed by the path and "(catalog)". Take a deleted file chosen through the general open button. Today it shows the invalid page with no output. Now it also prints "File could not be read:" with the path, followed by the IOException trace. A test could redirect System.err and check that the path appears for each case.

@@ -291,11 +291,15 @@
 						review=loader.reviewLoad();
 						break;
 					default:
+						System.err.println("Recently opened file is not a review and gets no button: "
+								+file+" ("+loader.getFileType()+")");
 						break;
 				}
 			} catch (InvalidXML e) {
+				System.err.println("Recently opened file is not valid XML: "+file);
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.err.println("Recently opened file could not be read: "+file);
 				e.printStackTrace();
 			}
 			// review is assigned more than once and so cannot be captured by the anonymous
@@ -554,11 +558,16 @@
 						showAspects();
 						break;
 					default:
+						System.err.println("Unsupported file type "+type+" for file: "+file);
 						showInvalid();
 				}
 			} catch (InvalidXML e) {
+				System.err.println("File is not valid XML: "+file);
+				e.printStackTrace();
 				showInvalid();
 			}catch (IOException e) {
+				System.err.println("File could not be read: "+file);
+				e.printStackTrace();
 				showInvalid();
 			}
 		}
